Holding the mouse down on a toolbar scroll arrow moves the toolbar only once, on release, so crossing a long toolbar takes one click per step. The arrow should keep firing its action while it is held: after a short wait, then at a steady pace. It should pause while the pointer is off the arrow. A quick click must still give exactly one action, and releasing after a repeat must not add another. Disabling, hiding or removing a held arrow must end the press without a further action. Repeating is on by default, can be turned off per button, and its timing is adjustable.

The button is a plain JButton as far as firing is concerned. Its constructor finishes by setting icons, and its own state is an orientation and a flag for the background image. Nothing there deals with time. The standard button model fires an action when the pressed state ends while the button is still armed, so one press gives one action, and it arrives on release.

That suits a dialog button but not a scroll arrow. The scroll panel builds these buttons in pairs, left with right and top with bottom, and switches each one on and off, probably as the ends of the toolbar are reached. Someone with a long toolbar expects to hold the arrow down until the wanted tool appears, as with a scroll bar.

I want the repeat to live in the button and not in the panel. The button already knows its own model, and that model says exactly when it is pressed and armed. Putting a timer in the panel would mean one set of mouse handling for each of its arrows, and any other user of the class would have to write it again. It also lets existing action listeners benefit without being touched, which is why I make repeating the default.

For the trigger I prefer a change listener on the button to a mouse listener. A mouse listener would have to track entering, leaving, focus loss and the keyboard itself, while the standard listeners already turn all of these into armed and pressed. The look and feel class behind this button probably keeps that standard handling; if it does, holding the space bar repeats as well. A listener on the button also keeps working if somebody replaces the model.

The rule is then short. Whenever the state changes, the timer should run if repeating is on and the model is both pressed and armed, and should be stopped otherwise. I start it only when it is not already running, because a rollover change during a hold also arrives as a state change and must not restart the initial wait. When the pointer leaves, the model is disarmed and the timer stops; when it returns, the timer starts again with the full initial wait.

The release needs care. DefaultButtonModel clears the pressed bit, fires the action if it is still armed, and only afterwards announces the state change. If nothing is done, every hold ends with one extra step, and the toolbar jumps just as the user lets go. So I remember that the current press has already repeated, and fireActionPerformed drops the action from the release in that case. The state change that follows finds the model no longer pressed and clears the memory, so the next click starts fresh. The timer's own actions go straight to the superclass method and are not caught by that filter.

With an initial wait of 400 ms and an interval of 100 ms, take a hold of 650 ms. Today the listeners are called once, at release. With the repeat they are called at about 400, 500 and 600 ms, three times, and the release adds nothing. A click of 150 ms never reaches the first tick, so it gives one action on release both before and after. A slow click of 450 ms also gives one, though it comes at 400 ms and not at release.

Disabling is the case that the repeat makes common, since a listener that scrolls to the end can now switch the arrow off while the button is still down. The present setEnabled calls setPressed(false) on the model without disarming it first. On a button that is pressed and armed, that itself counts as a release and fires an action. If some code disables the arrow 200 ms into a press, today's listeners get a scroll action for a button that is being switched off.

The filter on fireActionPerformed would hide this once a repeat has happened, but not before the first tick. So I disarm before clearing the pressed state, in one small method that setEnabled uses. Disarming stops the timer, and the unarmed release fires nothing. This does change today's result for a button disabled in the middle of a press, and I think the new result is the right one: giving up a press is not a click.

Removal is the other way a press can be left hanging. If the arrow is taken out of its container while held, the release event may never reach it, and a running timer would go on firing and keep the button alive. Stopping the timer alone in removeNotify is not enough, because the superclass may clear rollover there, and that state change would find the model still pressed and armed and start the timer again. Cancelling the press before calling the superclass avoids it. For an arrow that is merely hidden, each tick checks isShowing and cancels the press when the answer is no.

The repeated event should look like a normal one to a listener: the button as source, its usual action command, and the time of the tick. The modifiers are zero, because no input event belongs to a tick. A listener that reads modifiers would see that difference, but I doubt that a scroll listener does, and it is worth a check in the panel. The Swing timer runs on the event thread and coalesces pending ticks by default, so a slow repaint does not leave a queue of steps behind.

Two settings are enough. One turns repeating off for an arrow whose action should happen once per press; switching it off during a hold stops the timer at once, and a release after a repeat is still dropped. The other sets the initial wait and the interval together. An interval of zero would make the timer spin, so I reject anything that is not positive before touching either value; a negative initial wait is already refused by the timer itself. The existing constructors keep their signatures, so the panel's calls compile as they are.

Painting needs no work. The model stays pressed and armed through the whole hold, so the pressed look that goes with that state stays up between ticks. It goes away when the pointer leaves the arrow, which is also when the repeating pauses, so what the user sees and what the button does agree.

A test should put a button in a visible frame, since ticks are ignored when it is not showing, and drive the model directly with armed and pressed. It should check that a short press gives one action, that a long one gives several and none on release, and that disarming pauses the repeating. It should also check that disabling during a press, both before and after the first tick, gives no further action, and that the same holds for removal. With repeating turned off, a long press must give exactly one action. Counting over a generous period with short delays is safer than expecting exact tick counts.

@@ -7,12 +7,17 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
@@ -20,6 +25,9 @@
  * A scroll button is an arrow button that can take one of four directions
  * (left, right, top, bottom). It can also paint a background image whose
  * choice follows the model conditions (normal, pressed, rollover).
+ * While the button is held down its action is fired repeatedly, first after
+ * an initial delay and then at a fixed interval. A press that is released
+ * before the initial delay fires a single action, like any other button.
  */
 
 public class CATJToolBarScrollButton extends JButton
@@ -32,6 +40,15 @@
     public static final int TOP = 2;
     public static final int BOTTOM = 3;
 
+    /**
+     * Default time in milliseconds between the press and the first repeated action.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    /**
+     * Default time in milliseconds between two repeated actions.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
     private static Image[] backImages = new Image[4];
     /**
      * Three state images per orientation, in the order normal, rollover, pressed: 4 × 3 = 12.
@@ -42,6 +59,13 @@
     protected int type;
     // If false the background image is not loaded.
     protected boolean backImageEnabled;
+
+    // If false a press fires a single action, on release.
+    private boolean autoRepeat = true;
+    // True once the current press has fired a repeated action.
+    private boolean repeated;
+    // Runs only while the button is pressed and armed.
+    private final Timer repeatTimer;
 
     /**
      * Loads some default images for the buttons.
@@ -104,6 +128,52 @@
         setSelectedIcon(new CATBasicImageIcon(stateImages[startIndex+2]));
         setDisabledIcon(null);
         setDisabledSelectedIcon(null);
+
+        repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                repeatAction(event);
+            }
+        });
+        repeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
+        // Listening to the button and not to its model keeps this working after setModel.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updateRepeat();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the action is fired repeatedly while the button is held down.
+     * @return true if the action is repeated, which is the default
+     */
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * Chooses whether the action is fired repeatedly while the button is held down.
+     * @param autoRepeat if false, a press fires a single action, on release
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        updateRepeat();
+    }
+
+    /**
+     * Sets the timing of the repeated actions.
+     * @param initialDelay milliseconds between the press and the first repeated action
+     * @param interval milliseconds between two repeated actions, at least 1
+     */
+    public void setRepeatDelays(int initialDelay, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid repeat interval: " + interval);
+        }
+        // The timer itself refuses a negative initial delay.
+        repeatTimer.setInitialDelay(initialDelay);
+        repeatTimer.setDelay(interval);
     }
 
     /**
@@ -137,10 +207,25 @@
     }
 
     /**
+     * Fires the action of a click, unless the press that ends here has already
+     * fired repeated actions.
+     * @param event the event received from the model
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // The model fires the action before it announces the release, so the flag still
+        // describes the press that is ending.
+        if (!repeated) {
+            super.fireActionPerformed(event);
+        }
+    }
+
+    /**
      * Sets the enabled state of the button.
      * @param enabled if true, the button is enabled, otherwise it is disabled.
      * 	When the button is disabled it is neither selected nor pressed nor rolled
-     *  over and nothing is displayed.
+     *  over and nothing is displayed. A press in progress is given up without
+     *  firing an action.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -148,10 +233,65 @@
             // Selection, press and rollover are cleared first, so the button does not show the
             // pressed or rollover images once enabled again.
             setSelected(false);
-            getModel().setPressed(false);
+            cancelPress();
             getModel().setRollover(false);
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Gives up a press in progress when the button leaves its container, as the
+     * release may never be received.
+     */
+    @Override
+    public void removeNotify() {
+        // Done first: a state change fired by the superclass would otherwise find the
+        // button still pressed and start the timer again.
+        cancelPress();
+        super.removeNotify();
+    }
+
+    /**
+     * Ends a press in progress without firing an action.
+     */
+    private void cancelPress() {
+        ButtonModel model = getModel();
+        // The model fires an action when it is released while armed, so it is disarmed first.
+        model.setArmed(false);
+        model.setPressed(false);
+    }
+
+    /**
+     * Starts or stops the repeat timer according to the state of the model.
+     */
+    private void updateRepeat() {
+        ButtonModel model = getModel();
+        if (!model.isPressed()) {
+            repeated = false;
+        }
+        if (autoRepeat && model.isPressed() && model.isArmed()) {
+            // Other changes during the press, such as rollover, must not restart the delay.
+            if (!repeatTimer.isRunning()) {
+                repeatTimer.start();
+            }
+        } else {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Fires one repeated action, or gives up the press if the button is no longer showing.
+     * @param event the event received from the timer
+     */
+    private void repeatAction(ActionEvent event) {
+        if (!isShowing()) {
+            cancelPress();
+            return;
+        }
+        repeated = true;
+        // The superclass is called directly, as fireActionPerformed now ignores the release.
+        super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand(), event.getWhen(), 0));
     }
 
     /**
